The theme offers only one dark and one light palette, both tuned for looks. Their contrast is moderate: the light theme's error red on the light background falls below the 4.5:1 usually asked of body text. People who need stronger contrast have nothing to switch to.

We want a high-contrast variant of both the dark and the light theme, with clearly readable text, reading and status colors and visible outlines on the same surfaces. Callers should be able to get the right palette from the dark/light choice and the contrast choice together. The existing palettes and the default must stay as they are.

Today there are exactly two palettes, `DarkPalette` and `LightPalette`, and `LocalSensePalette` falls back to the dark one. Every themed getter, such as `SuccessGreen` or `ErrorRed`, reads the active palette, so a screen can only be as legible as the palette that is provided. A user who needs more contrast can flip between dark and light, but neither is designed for that need.

The error colors show the gap. In the light palette, `error` is `0xFFD92F35` and `background` is `0xFFF3F5F7`. By the WCAG formula that pair gives roughly 4.4:1, just under the 4.5:1 threshold for normal text, and on the pure white `surface` it reaches only about 4.8:1. In the dark palette, `error` is `0xFFE5484D`, which gives about 5.4:1 even against pure black, so it cannot reach the stricter 7:1 level on any surface.

I don't want to darken or brighten the existing values. They define the normal look of the app, and changing them would alter every screen for everyone. The file already has the right mechanism: a palette is a complete `SensePalette`, and the getters follow whichever one is provided. Two more palettes therefore fit without touching a getter, and any UI written against the getters picks them up. Adjusting colors inside the getters would be worse, because it would spread the contrast rule over many places and leave code that reads the palette directly with the old colors.

For the new palettes I keep the three surface colors of the matching standard palette by referring to them, for example `DarkPalette.background`. That makes the intent explicit: only what is drawn on a surface changes, and a later adjustment of a standard surface carries over. It also means the contrast has to be checked again after such an adjustment, so I write the target into the comment: 7:1 for ink, reading and status colors, and 3:1 for the outline. The order of declarations matters here, because top-level properties initialize from top to bottom, so each variant has to come after the palette it borrows from.

With the new values, the light error becomes `0xFF960A14`, which gives about 8.2:1 on `0xFFF3F5F7` and about 8.9:1 on white. The dark error becomes `0xFFFF9AA2`, roughly 10.4:1 against pure black and somewhat less on the actual dark surfaces. It moves to a lighter, pinker red because a deep red cannot be bright enough on a dark surface. The temperature color sits nearby in hue, so I lean it toward orange to keep the two apart. Ink becomes pure white or pure black.

Two independent switches give four combinations, and I don't want each caller to spell them out. A small function, `sensePaletteFor`, takes `darkTheme` and `highContrast` and returns the palette. `highContrast` defaults to false, so `sensePaletteFor(darkTheme = true)` returns `DarkPalette` and `sensePaletteFor(darkTheme = false)` returns `LightPalette`. Adding `highContrast = true` returns the matching variant. It is a plain function and not a composable, since it only picks a value, and it does not read any system setting. Where the preference comes from is a decision for the app.

`LocalSensePalette` keeps its default, so UI without a provider still gets the dark palette. The theme wrapper higher in the tree probably chooses between the two existing palettes itself. It keeps compiling, but it has to pass the user's choice along before anyone sees the new colors. The header comment speaks of two full palettes, so it needs to describe four.

A test should pin down all four combinations of `sensePaletteFor`, including the default for `highContrast`. A second test can compute the contrast ratio of each ink, reading and status color against the three surfaces of its high-contrast palette and require at least 7:1, with 3:1 for `outline`. That protects the promise if someone later adjusts a shared surface.

@@ -1,5 +1,6 @@
 /*
- * Defines two brand accent colors and two full palettes, one dark and one light, plus a
+ * Defines two brand accent colors and four full palettes, dark and light, each in a standard
+ * and a high-contrast form, a function that picks one of them by brightness and contrast, and a
  * composition local that holds the active palette. The composable getters read the palette from
  * LocalSensePalette each time they are called. UI written against names such as Ink or tempColor
  * therefore switches themes when a different palette is provided higher in the tree. Without any
@@ -30,6 +31,23 @@
     error =                        Color(0xFFE5484D),
 )
 
+// --- Dark palette, high contrast ---
+// Same surfaces as DarkPalette. Ink, reading and status colors keep at least 7:1 against all
+// three surfaces, and the outline at least 3:1.
+val HighContrastDarkPalette = SensePalette(
+    background =                   DarkPalette.background,
+    surface =                      DarkPalette.surface,
+    surfaceRaised =                DarkPalette.surfaceRaised,
+    outline =                      Color(0xFF8A949C),
+    ink =                          Color(0xFFFFFFFF),
+    inkMuted =                     Color(0xFFC4CCD3),
+    temperature =                  Color(0xFFFFA07A),
+    humidity =                     Color(0xFF7CCBFF),
+    success =                      Color(0xFF5BE397),
+    warning =                      Color(0xFFFFCB52),
+    error =                        Color(0xFFFF9AA2),
+)
+
 // --- Light palette ---
 val LightPalette = SensePalette(
     background =                   Color(0xFFF3F5F7),
@@ -43,6 +61,22 @@
     success =                      Color(0xFF1F9D57),
     warning =                      Color(0xFFB8790B),
     error =                        Color(0xFFD92F35),
+)
+
+// --- Light palette, high contrast ---
+// Same surfaces as LightPalette, with the same contrast targets as HighContrastDarkPalette.
+val HighContrastLightPalette = SensePalette(
+    background =                   LightPalette.background,
+    surface =                      LightPalette.surface,
+    surfaceRaised =                LightPalette.surfaceRaised,
+    outline =                      Color(0xFF5D6772),
+    ink =                          Color(0xFF000000),
+    inkMuted =                     Color(0xFF3A424A),
+    temperature =                  Color(0xFF8F2409),
+    humidity =                     Color(0xFF004A80),
+    success =                      Color(0xFF0B5229),
+    warning =                      Color(0xFF6B4400),
+    error =                        Color(0xFF960A14),
 )
 
 /** Active palette; defaults to the dark one. */
@@ -68,3 +102,11 @@
 val SuccessGreen:  Color @Composable get() = LocalSensePalette.current.success
 val warningYellow: Color @Composable get() = LocalSensePalette.current.warning
 val ErrorRed:      Color @Composable get() = LocalSensePalette.current.error
+
+/** Picks the palette to provide through LocalSensePalette for the given brightness and contrast. */
+fun sensePaletteFor(darkTheme: Boolean, highContrast: Boolean = false): SensePalette = when {
+    darkTheme && highContrast -> HighContrastDarkPalette
+    darkTheme -> DarkPalette
+    highContrast -> HighContrastLightPalette
+    else -> LightPalette
+}
